The voucher XML endpoint under /df/assp trusts its request blindly. If subBillIds is missing, the request fails inside the string handling with an exception that usually has no message, so the client sees flag "ERROR" with an empty result. A malformed year, unparsable JSON, an empty bill list or rows without a bill_no either fail deep in the BO or reach it unchecked.

The endpoint should reject each of these cases up front. Each rejection should carry a clear message naming the missing parameter or the faulty row. A successful response should also report how many bills went into the voucher.

The assembly endpoint reads four request parameters: vtCode, rgCode, setYear and subBillIds. Before parsing, it rewrites ":null," in the subBillIds text and turns the result into a list with JSONArray.fromObject. It then passes the values straight to asspNormalBO.generalXMLDataBySetManager, along with an empty WhereObject and the bill_no keys gathered by EBankSimpleUtils.getKeys. None of the inputs is looked at before that point.

Every failure lands in the single catch. The catch logs the failure and returns flag "ERROR" with e.getMessage(). That contract is fine, but what ends up in "result" depends entirely on where the code happened to break.

Take the simplest bad request, with subBillIds absent. jsonStr is null, and jsonStr.replaceAll throws a NullPointerException. On the runtimes this code is written for, that exception usually has no message, so the client receives flag "ERROR" and result null. The operator learns nothing about what was wrong.

A body that is not a JSON array fails inside json-lib with a parser message about the JSON text, which says nothing about bills. Other bad inputs never fail here at all. A setYear like "24" or "abc" goes to the BO unchecked. So does "[]", which gives the BO zero keys. A row such as {"amt":1}, with no bill_no, most likely makes getKeys produce an empty or null key that the BO then cannot resolve.

I want the controller to own these checks, because it is the only place that knows which request parameter each value came from. Two helpers will do it. The first reads a parameter and raises an IllegalArgumentException when the parameter is absent or blank, naming both the parameter and its Chinese label in the existing style. The second parses the bill list and checks it: a JSONException from parsing becomes an IllegalArgumentException with a bill-specific message, an empty list is refused, and each row must be a JSONObject with a non-blank bill_no. The setYear format check stays inline, where the year is read, as a four-digit test.

Throwing IllegalArgumentException keeps the response shape. The existing catch still writes flag "ERROR" and the message, and it still logs. Clients need no change beyond getting readable text.

The helper returns the value as read and does not trim it, so a vtCode or rgCode that works today reaches the BO exactly as before. Only the year check trims before matching, so " 2024" still passes the format test and is passed on untouched.

I also considered a few alternatives that the code itself suggests. One is validating inside the BO, which would need a change outside this file. The other is turning the ":null," rewrite into a general cleanup. The comment on that rewrite explicitly limits it to nulls before a following field, so I leave it alone and move it, with its comment, into the parse helper. This means a bill_no that is the last field and set to null still arrives as a JSON null value. The row check has to treat that as missing. It reads the value with opt and rejects it if it is null, an instance of JSONNull, or blank after toString, rather than relying on optString. I expect optString to probably render JSONNull as the text "null", which would let such a row through.

A non-object element, such as a bare string or a null inside the array, fails the instanceof JSONObject test. Rows are numbered from one in the message, so the operator can find the row in the selection. For example: "第2条单据缺少单号(bill_no)！".

The one addition visible to a caller on success is a new billCount entry holding subRows.size(), next to voucherXml. Existing keys and their values stay. The success message "组装报文成功！" stays, and the failure flag stays the string "ERROR". getStampInfoByMenuId is not touched.

The file header comment and the method javadoc both describe what the endpoint does, so I extend both to mention the checks and the count. Otherwise the header would undersell the behaviour. The test builds its web context from the controller class alone, so the new private helpers change nothing there. Each helper is private and takes the request or the raw string, so both are easy to exercise through the endpoint.

Two examples show the difference. A request with vtCode, rgCode and setYear=2024 but no subBillIds today yields flag "ERROR" and result null. Afterwards it yields flag "ERROR" and result "缺少参数subBillIds（单据信息）！". A request with setYear=2024 and subBillIds=[{"bill_no":"B001","amt":null,"x":1}] today yields voucherXml from the BO, flag true and the success text. Afterwards it yields exactly that, plus billCount 1. The same request with subBillIds=[] today reaches the BO with no keys. Afterwards it stops with "未选择需要组装报文的单据！".

A test should pin down five things. Each of the four missing parameters produces a message naming it. setYear "24" is rejected. "[]", non-JSON text and a row without bill_no produce their specific messages. A row whose trailing bill_no is null is caught. A valid request still returns flag true with billCount equal to the number of rows.

@@ -1,6 +1,8 @@
 /*
  * Two GET endpoints under /df/assp. One turns a JSON list of bill rows into a voucher XML string
- * through the injected BO, using the rule code, region code and year from the request; the other
+ * through the injected BO, using the rule code, region code and year from the request, after
+ * rejecting missing parameters, a malformed year, an empty or unparsable bill list and rows
+ * without a bill number, and reports how many bills went in; the other
  * only looks up the current user and returns a fixed success message. Both report success as flag
  * true and failure as flag "ERROR" with the exception message.
  */
@@ -20,6 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,8 @@
 
     /**
      * 组装报文XML数据（根据vtCode和提交的单号生成报文Xml并返回）
+     * vtCode、rgCode、setYear、subBillIds均为必填；setYear须为四位年度；
+     * subBillIds须为非空JSON数组，且每条单据都带有bill_no。成功时另返回billCount（单据条数）。
      * @param request
      * @param response
      * @return
@@ -57,19 +64,23 @@
             // ends the request through the catch below.
             WfUserContext.getCurrentUser();
             // 报文生成规则编码
-            String vtCode = request.getParameter("vtCode");
+            String vtCode = getRequiredParameter(request, "vtCode", "报文生成规则编码");
             // 区划编码
-            String rgCode = request.getParameter("rgCode");
+            String rgCode = getRequiredParameter(request, "rgCode", "区划编码");
             // 会计年度
-            String setYear = request.getParameter("setYear");
-            String jsonStr = request.getParameter("subBillIds");
-            // Rewrites ":null," to an empty string before parsing, the same conversion the agent
-            // controller uses, so the bill rows carry no JSON nulls before a following field.
-            List subRows = JSONArray.fromObject(jsonStr.replaceAll(":null,", ":\"\","));
+            String setYear = getRequiredParameter(request, "setYear", "会计年度");
+            if (!setYear.trim().matches("\\d{4}")) {
+                throw new IllegalArgumentException("会计年度格式不正确：" + setYear);
+            }
+            String jsonStr = getRequiredParameter(request, "subBillIds", "单据信息");
+            // Parses the bill rows and rejects an empty list or a row without a bill number.
+            List subRows = parseSubRows(jsonStr);
             // Passes an empty WhereObject, the rows' "bill_no" keys as gathered by
             // EBankSimpleUtils.getKeys, and false as the last argument.
             String voucherXml = asspNormalBO.generalXMLDataBySetManager(vtCode, rgCode, setYear, new WhereObject(), EBankSimpleUtils.getKeys(subRows, "bill_no"), false);
             result.put("voucherXml", voucherXml);
+            // 参与组装的单据条数
+            result.put("billCount", subRows.size());
             // 返回成功信息
             result.put("flag", true);
             result.put("result", "组装报文成功！");
@@ -83,6 +94,48 @@
             result.put("result", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 读取必填请求参数，缺失或为空时抛出带参数名的异常
+     * @param request
+     * @param name 参数名
+     * @param label 参数中文说明
+     * @return 参数原值
+     */
+    private String getRequiredParameter(HttpServletRequest request, String name, String label) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("缺少参数" + name + "（" + label + "）！");
+        }
+        return value;
+    }
+
+    /**
+     * 解析提交的单据信息，并校验每条单据都带有单号
+     * @param jsonStr 单据JSON数组
+     * @return 单据行
+     */
+    private List parseSubRows(String jsonStr) {
+        List subRows;
+        try {
+            // Rewrites ":null," to an empty string before parsing, the same conversion the agent
+            // controller uses, so the bill rows carry no JSON nulls before a following field.
+            subRows = JSONArray.fromObject(jsonStr.replaceAll(":null,", ":\"\","));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("单据信息格式不正确：" + e.getMessage());
+        }
+        if (subRows.isEmpty()) {
+            throw new IllegalArgumentException("未选择需要组装报文的单据！");
+        }
+        for (int i = 0; i < subRows.size(); i++) {
+            Object row = subRows.get(i);
+            Object billNo = row instanceof JSONObject ? ((JSONObject) row).opt("bill_no") : null;
+            if (billNo == null || billNo instanceof JSONNull || billNo.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条单据缺少单号(bill_no)！");
+            }
+        }
+        return subRows;
     }
 
     /**
